Padding does not honour the requested length. When padWith gets a pad text of more than one character, the result can come out longer than asked, which breaks any fixed-width field built from it. It should stop at exactly the requested length, using the pad text from its beginning and cutting the last repetition short.

Some padding calls also never return: an empty pad text, or no side given to any of the pad methods. Those should return the text without padding, as should a null pad text, which today pads with the word "null". Single-character padding must keep its results.

The weakness is in how padWith grows its result. It loops while src is shorter than length, and on every pass it glues a whole chrOrStr onto one side. The length is only checked between passes, so the final pass can add more characters than are still needed. The comment above the method even admits it: a multi-character chrOrStr can overshoot. For a method whose third argument is a target length, that is a defect rather than a feature, since a caller who asks for a width of four has no use for five characters.

The same loop has a second fault with the same root. Its exit depends on src getting longer, but nothing guarantees that it does. With an empty chrOrStr, each pass concatenates nothing and the length stays put. With a side that is neither LEFT nor RIGHT, which in practice means null, neither branch runs and src is untouched. In both cases the loop spins forever as soon as src is shorter than length. padWithRandomDigits is built in the same shape, so it also hangs without a side, although its own step is always one digit and it cannot overshoot.

Two inputs make the first fault concrete. padWith("ab", "x", 4, LEFT) starts at length 1, goes to "abx" at 3, and because 3 is below 4 it goes once more to "ababx", which is 5 characters. padWith("1234", "abc", 6, RIGHT) goes from 3 straight to "abc1234", which is 7. What I want is "abax" for the first and "abc123" for the second: the pad text repeated from its first character and cut where the room runs out.

I separate building the filler from attaching it. padWith works out how many characters are missing, appends chrOrStr to a buffer until that many are present, trims the buffer to exactly that count, and then attaches it once on the chosen side. In the first example missing is 3, the buffer reaches "abab", is trimmed to "aba", and becomes "abax". In the second, missing is also 3, "1234" is trimmed to "123", and the result is "abc123". The buffer's growth no longer depends on side at all, which removes one of the two endless loops without a special case.

The obvious smaller alternative is to keep the loop and cut the finished string down to length. On the right that works, but on the left a cut from the end would eat into src, and a cut from the front would leave a pad that starts in the middle of its own text. Trimming the filler before it meets src avoids both, and src is never shortened. Throwing an exception for a pad text that cannot fill is another option, but callers that format text for display probably do not expect one, and returning the text unpadded is the gentler outcome.

An empty chrOrStr still needs an explicit exit, because a buffer fed with nothing never reaches the missing count either. I check it together with the case where src is already long enough. A null chrOrStr goes the same way. Today Java's concatenation turns it into the word "null", so padWith(null, "x", 4, LEFT) yields "nullx"; afterwards it yields "x". That is a visible difference, but nobody can sensibly want the old result.

padWithRandomDigits gets the same structure: digits are collected until src and filler together reach length, then attached in one step. I keep the comparison as a sum rather than subtracting first, so a negative length simply skips the loop. Each digit still comes from nextInt(10) on a fresh Random. In padWith the subtraction happens only after the check that src is shorter than length, so missing is always positive there. The attaching itself is shared by both methods through one small private helper, so the meaning of a missing side is decided in a single place.

Existing callers should notice nothing. The date code pads day numbers to width 2 on the left with zeros, through pad and padWithZeros. Both end up with "0" as the pad text, and a one-character pad adds exactly one character per step, so trimming never removes anything. "7" still becomes "07" and "12" stays "12". A blank src is still replaced by EMPTY before anything else, so it is still filled from nothing. Multi-character pads that happen to fit evenly also keep their result: "ab" around "xy" to width 6 on the left is "ababxy" either way.

Several comments have to follow. The overshoot example on padWith becomes wrong and should show the exact-length result instead. The descriptions of pad, padWithZeros and padWithRandomDigits promise padding without saying what happens when no side is given, so each gets a short remark. The summary at the top of the class is a good place for the general rule that filler never carries text past the requested length.

A test should pin the two examples above on their respective sides, an even fit, and a src already at or beyond the length. It should also call padWith with an empty and a null pad text, and each pad method with a null side, under a timeout, since the failure being guarded against is a hang and not a wrong value. For the random digits, checking the length, the position of the original text and that every added character is a digit is enough.

@@ -4,7 +4,9 @@
  * normalization. Most helpers call isBlank first, so null and whitespace-only input usually comes
  * back unchanged instead of throwing. split and splitWithLimit both feed the private splitTokens
  * scanner, which holds every tokenizing rule. The four join overloads end in the two range-taking
- * forms. The class keeps no mutable state, only constants and one shared empty array.
+ * forms. The pad helpers build the whole fill first and attach it once, so the fill never carries
+ * the text past the requested length. The class keeps no mutable state, only constants and one
+ * shared empty array.
  */
 package app.common;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Always pads with "0", whichever side is chosen.
+     * Always pads with "0", whichever side is chosen. With a null side no zeros are added.
      */
     public static String pad(String src, int length, PadSide side) {
         return padWithZeros(src, length, side);
@@ -212,7 +214,7 @@
 
 	/**
 	 * Example: padWithZeros("42", 5, LEFT) gives "00042". Longer input is returned as it is, never
-	 * cut.
+	 * cut. With a null side no zeros are added.
 	 */
 	public static String padWithZeros(String src, int length, PadSide side) {
 		return padWith("0", src, length, side);
@@ -220,38 +222,50 @@
 
     /**
      * Blank src is replaced by "" first, so the result is then length random digits. A src already
-     * at or past length is returned as it is.
+     * at or past length is returned as it is. With a null side no digits are added.
      */
     public static String padWithRandomDigits(String src, int length, PadSide side) {
         if (isBlank(src))
             src = EMPTY;
+        // The loop grows only the fill, so it ends whatever side is.
+        StringBuffer fill = new StringBuffer();
         // Each digit comes from a fresh Random, so results differ between calls.
-        while (src.length() < length) {
-            // nextInt(10) gives one digit from 0 to 9 per pass, added on the chosen side.
-            String r = String.valueOf(new Random().nextInt(10));
-            if (side == PadSide.LEFT)
-                src = r + src;
-            else if (side == PadSide.RIGHT)
-                src = src + r;
-        }
-        return src;
-    }
-
-    /**
-     * Blank src is padded from "", which drops its whitespace. A multi-character chrOrStr can
-     * overshoot: padWith("ab", "x", 4, LEFT) gives "ababx".
+        while (src.length() + fill.length() < length) {
+            // nextInt(10) gives one digit from 0 to 9 per pass.
+            fill.append(new Random().nextInt(10));
+        }
+        return attachFill(src, fill.toString(), side);
+    }
+
+    /**
+     * Blank src is padded from "", which drops its whitespace. A multi-character chrOrStr is
+     * repeated from its start and cut to fit: padWith("ab", "x", 4, LEFT) gives "abax". With a
+     * null or empty chrOrStr, or a null side, nothing is added.
      */
     public static String padWith(String chrOrStr, String src, int length, PadSide side) {
         if (isBlank(src))
             src = EMPTY;
-        // A length at or below src's length skips the loop and returns src unchanged.
-        while(src.length() < length)
-        {
-            if (side == PadSide.LEFT)
-                src = chrOrStr + src;
-            else if (side == PadSide.RIGHT)
-                src = src + chrOrStr;
-        }
+        // Nothing is missing at or past length, and an empty chrOrStr could never fill the gap.
+        if (src.length() >= length || isEmpty(chrOrStr))
+            return src;
+        int missing = length - src.length();
+        StringBuffer fill = new StringBuffer(missing);
+        while (fill.length() < missing) {
+            fill.append(chrOrStr);
+        }
+        // The last repetition may be too long, so the fill is cut before it meets src.
+        fill.setLength(missing);
+        return attachFill(src, fill.toString(), side);
+    }
+
+    /**
+     * Puts fill before or after src. Without a side, src is returned alone.
+     */
+    private static String attachFill(String src, String fill, PadSide side) {
+        if (side == PadSide.LEFT)
+            return fill + src;
+        if (side == PadSide.RIGHT)
+            return src + fill;
         return src;
     }
 
